Weekday labels can only be produced one way today. The helper takes a yyyy-MM-dd string and always answers with the long form, 星期一 to 星期日. Compact screens such as timetables and punch-in lists often want the short form, 周一 to 周日. Anyone who holds a second-level timestamp must first format it into a date string just to learn the weekday. Please allow either the long or the short weekday name, from a date string or from a second-level timestamp. Existing calls must keep returning exactly the long form they return now.

The weekday helper, dateToWeek(String), parses its argument with a fresh yyyy-MM-dd SimpleDateFormat into a Calendar. It subtracts one from DAY_OF_WEEK and indexes a local array of seven 星期 names. That array is rebuilt on every call and is the only naming scheme on offer. The class-level comment even claims that timestamps are turned into weekdays, but no method does that. The only weekday entry point takes a string, so a caller holding a second-level timestamp has to go through getFormatStr first and then parse the result straight back.

The need is a second naming style and a second input shape, not a different algorithm. Both can share the one piece of logic that matters: mapping a Calendar's DAY_OF_WEEK onto a table. I will move the two name tables into static constants, WEEK_DAYS for the existing 星期 names and SHORT_WEEK_DAYS for the 周 names, in the same Sunday-first order. A private helper, getWeekName(Calendar, boolean), will do the subtract-one-and-index step and choose the table. Everything that produces a weekday then goes through one place, and the Sunday-first ordering cannot drift between the two tables.

For the string input I keep dateToWeek(String) with its exact signature. Elsewhere in the program it is called with the first day of the month and the last day of the month, and those callers expect 星期X. It becomes a one-line delegate to a new dateToWeek(String, boolean) with shortName set to false. The two-argument version keeps the parsing body as it is, including the behaviour that a failed parse leaves the calendar at the current time and yields today's weekday. I keep that comment with the try block because it stays true. The DAY_OF_WEEK comment moves into the helper and now talks about both tables.

For timestamps I add getWeekStr(long, boolean), named like its neighbours getTimeStr and getHhmmssStr. It takes seconds, like getFormatStr and getUnixTimeStr, and multiplies by 1000 before building the Date. I considered accepting milliseconds, since getHhmmssStr does. But the date-oriented helpers in this class all work in seconds, and a weekday is a date-level fact. A caller who already feeds getFormatStr should be able to pass the same value here and get a matching answer. The method sets a default-zone Calendar from that Date and hands it to the shared helper.

I considered a different option shape, such as passing a prefix string or an enum of styles. A boolean is enough for exactly two forms. It also reads naturally at call sites like dateToWeek(day, true), and it avoids a new type for what is a display toggle. I also considered a separate method name per style instead of a flag. That would double the public surface for each input shape, and the flag keeps it at one method per input.

As a worked example, take "2020-03-16", the same date the file's own comment uses. Today dateToWeek gives 星期一. After the change, dateToWeek("2020-03-16") still gives 星期一, and dateToWeek("2020-03-16", true) gives 周一. For the timestamp path, 1584316800 is midnight UTC on 2020-03-16. In a UTC+8 zone, getFormatStr prints 2020-03-16 for it, and getWeekStr(1584316800, false) gives 星期一 while getWeekStr(1584316800, true) gives 周一. At present the only route is getFormatStr followed by dateToWeek, which takes two calls and a throwaway string.

On edge cases, both new paths read DAY_OF_WEEK from a Calendar, so the index is always 0 to 6 and both tables have seven entries. Time zones behave the same as in getFormatStr, because Calendar.getInstance and SimpleDateFormat both use the default zone. The weekday from getWeekStr therefore always belongs to the date getFormatStr prints for the same seconds. A negative or zero timestamp simply lands in 1970 or earlier, the same as it would for getFormatStr. Unparseable strings in the two-argument dateToWeek fall back to today's weekday, now in whichever style was asked for.

Nothing outside the weekday code changes. getHhmmssStr, which punch-in records use for their times, and the relative-time helpers are left alone. The tables become static finals instead of a per-call local, which is harmless because nothing writes to them. The class-level comment gets reworded, since it should now say that weekdays come out in full or short form and that date strings are among the inputs. The rest of what it says stays accurate.

A test should pin the compatibility first. dateToWeek with a single argument must return the 星期 form for a known date, for instance 星期一 for 2020-03-16 and 星期日 for 2020-03-15. Then it should check that the short flag returns 周一 and 周日 for the same dates. It should also check that passing false matches the single-argument result exactly.

For the timestamp variant, a test should run under a fixed default zone. It should assert that getWeekStr agrees with dateToWeek(getFormatStr(t), flag) for a handful of values of t, including one just before and one just after local midnight. That agreement is the property callers will rely on.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers that strip punctuation, shorten large counts into 万 or 亿 units, hash text to
  * upper-case MD5 hex, and turn second or millisecond timestamps into relative times, dates, clock
- * times or weekdays. Date strings such as yyyy-MM-dd are also rewritten with dots or assembled
- * with zero padding.
+ * times or weekdays, either as full 星期 names or as short 周 names. Date strings such as
+ * yyyy-MM-dd are also mapped to weekdays, rewritten with dots or assembled with zero padding.
  */
 package com.pellarix.teacher.utils;
 
@@ -86,6 +86,10 @@
             'A', 'B', 'C', 'D', 'E',
             'F'};
 
+    private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    private static final String[] SHORT_WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
     /**
      * 将时间戳转化为时分 eg：3分钟前 5分钟前 1小时前 2天前
      */
@@ -133,6 +137,15 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * 将秒级时间戳转化为周 eg：星期一，shortName为true时返回简写 eg：周一
+     */
+    public static String getWeekStr(long oldTime, boolean shortName) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(oldTime * 1000));
+        return getWeekName(cal, shortName);
+    }
+
 
     public static String getUnixTimeStr(long currentTime) {
         long newTime = System.currentTimeMillis() / 1000;
@@ -158,11 +171,17 @@
     }
 
     /**
-     * 将时间转化为周
+     * 将时间转化为周 eg：星期一
      */
     public static String dateToWeek(String datetime) {
+        return dateToWeek(datetime, false);
+    }
+
+    /**
+     * 将时间转化为周，shortName为true时返回简写 eg：周一
+     */
+    public static String dateToWeek(String datetime, boolean shortName) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance(); // 获得一个日历的实例
 
         try {
@@ -172,10 +191,7 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes weekDays starting from
-        // 星期日.
-        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
-        return weekDays[w];
+        return getWeekName(cal, shortName);
     }
 
     /**
@@ -233,4 +249,14 @@
         }
         return builder.toString();
     }
+
+    /**
+     * 按日历取星期名称，shortName为true时返回"周X"，否则返回"星期X"
+     */
+    private static String getWeekName(Calendar cal, boolean shortName) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one indexes both tables starting
+        // from Sunday.
+        int w = cal.get(Calendar.DAY_OF_WEEK) - 1; // 指示一个星期中的某天。
+        return shortName ? SHORT_WEEK_DAYS[w] : WEEK_DAYS[w];
+    }
 }
